The coupon screen gets stuck or crashes in several of its states. While it loads, and after a failure, the toolbar is hidden, so the back arrow cannot be used. An empty answer from the banner manager leaves the spinner running forever. A coupon list with no entries crashes the screen. Tapping "copy" twice posts the code twice. A malformed redeem reply gives the user no message at all.

Every state should show the toolbar. An empty answer should show a short message with the reload button. Redeeming should show progress and block repeat taps. Unusable replies should report "Coupon Code Not Valid".

Right now the screen's visibility is managed by hand in six places. The two setup paths, tabletMode and mobileMode, each carry an identical run of setVisibility calls. That run shows the progress bar and hides the reload button, the content views, the toolbar and emptyTextView. onBannerCouponResponseReceived flips most of those back on. onBannerCouponResponseFailed only swaps the progress bar for the reload button. onBannerCouponEmptyResponseReceived does nothing but log. Each callback therefore depends on whatever the previous step left behind, and some combinations end badly.

The first bad case is navigation. The setup code sets toolbar to GONE, and its own comment admits that this hides the back arrow until a successful response. If the manager fails, onBannerCouponResponseFailed shows only the reload button. The toolbar stays hidden, so the arrow the screen wires up as its back button is out of reach on exactly the path where the user most wants to leave. The second case is the empty callback. Because it does nothing, the spinner keeps running with no toolbar, no content and no reload button. emptyTextView is looked up and hidden in both setup paths but is never shown anywhere, which suggests it was meant for this case.

The third case is the list itself. onBannerCouponResponseReceived makes the content visible, then reads mBannerList.get(0). The comment says it requires at least one entry. If the manager reports success with an empty list, that call throws after the views are already switched on, and the activity goes down. Take a list holding one entry whose description is "Terms & Conditions\nValid once". Today that shows the code and "Valid once", and it still will. An empty list today is an IndexOutOfBoundsException. After the change it should show the empty message and the reload button.

My approach is to describe each screen state once, as a small method, and have every callback and click move to a state instead of touching individual views. There are four states. showLoadingState shows the toolbar and spinner and hides everything else. showContentState shows the toolbar and content and hides the spinner, reload button and empty text. showFailedState shows the toolbar and reload button. showEmptyState shows the toolbar, the empty message and the reload button. The six content views (couponCodeTextView, termConditionTitle, termAndConditionTextView, couponCodeButton, firstLine, scrollView) always move together, so one helper sets them all to a given visibility. Every state sets every view explicitly. That way the outcome no longer depends on the order in which callbacks arrive, and a reload after an empty answer clears the empty message by itself.

I considered fixing only the empty callback and the toolbar line in the failure callback. That would leave the same long list of views written out in setup, reload and success. Each new view or state would need edits in all of them again, and that is how the empty case was missed. I also considered merging tabletMode and mobileMode, since the tablet path's javadoc already says they end in the same state. That is a separate tidy-up, though. Here it is enough that both paths now end by calling the same loading state, which keeps that javadoc true without widening the change.

Ordering in setup matters too. Both paths currently call registerBannerCouponListener(this) and only afterwards hide everything. If the manager answers during registration, for example because it already holds the list, the success callback would show the content and the following lines would hide it again, leaving the spinner up. I do not know that the manager behaves that way, but it probably can. So the loading state is applied first and registration comes after. The reload branch already had that order and keeps it, now through showLoadingState.

The empty message needs text. The layout may hold a default, but I cannot rely on that. showEmptyState therefore sets a plain literal, "No coupon details available", in the same style as the existing "Coupon Code" toolbar title. The reload button appears next to it because re-registering is the only retry this screen has. The failure state gets the same treatment. Both now keep the toolbar visible, so the back arrow works on every path and not only after success.

For the list check, onBannerCouponResponseReceived reads the manager's list first. If it is null or empty, it switches to the empty state and returns before anything reads index zero. Only otherwise does it call showContentState and fill in the code and terms. The rest of that method is unchanged: termCondition comes from the first entry's description, the heading with its newline is stripped, and the code still comes from the intent. I am treating null the same as empty because both mean there are no terms to show.

The redeem path has its own gap. Tapping the copy button copies the text, starts ThreadGetResponsePost through navigateTour, and toasts. Nothing marks the request as running. A quick second tap posts the same code again and creates a second HandlerGetResponse, which can mean two finish calls and two ActivityTourDetail launches if both replies carry a TourId. The handler already begins by hiding mProgressBar, but nothing ever shows it for this request, so the user sees no progress at all.

I am adding a setRedeeming(boolean) helper. It disables couponCodeButton and shows the spinner while the lookup runs, and reverses both when it ends. onClick calls it with true just before navigateTour. HandlerGetResponse calls it with false where it used to hide the progress bar, so every branch still starts the same way, including the null-reply branch and the TourId branches. A disabled button does not deliver clicks, so that alone blocks the repeat tap. The clipboard copy and toast still happen on the first tap as before.

The last gap is in the handler's catch block. Malformed JSON, or a TourId that getInt cannot read as a number, lands there. The code only prints a stack trace, and its comment notes that the user gets no message. Every other unusable reply (null, no TourId, TourId of 0) shows "Coupon Code Not Valid" with duration 200, so the catch now shows the same toast. For a reply like "<html>", the user sees that toast instead of nothing. Both the comment beside getInt and the one in the catch describe the old silent behaviour, and both need rewording.

Some things stay as they are. The back, copy and reload click listeners are still attached in both setup paths, after the loading state. The request envelope in navigateTour is unchanged. The TourModel setup before startActivity is unchanged. The success path still calls finish and then starts the detail screen.

A test should check several things after the activity is built with setup(): the toolbar is visible while loading, the spinner is showing, and the content is hidden. Calling onBannerCouponEmptyResponseReceived should leave emptyTextView and the reload button visible and the spinner gone. A failure callback should keep the toolbar visible. With an empty manager list, the success callback should land in the empty state rather than throw. After clicking the copy button, the button should be disabled. Delivering a Message with a malformed string to HandlerGetResponse should re-enable it and show the toast. An existing Robolectric test may assert that the toolbar starts hidden, and that would need updating.

@@ -123,22 +123,13 @@
         // empty.
         couponCode = getIntent().getStringExtra("IMAGE_TILE");
         Log.i(TAG, "Coupon code : " + couponCode);
-        // From here the activity waits for one of the BannerCouponCodeListener callbacks. Until
-        // one arrives, every content view is hidden, the toolbar included.
+        mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.MULTIPLY);
+        // From here the activity waits for one of the BannerCouponCodeListener callbacks. The
+        // loading state is applied before registering, so a callback that arrives during
+        // registration is not overwritten. The toolbar stays visible, which keeps the back arrow
+        // usable while the coupon list loads.
+        showLoadingState();
         BannerImageManager.getInstance().registerBannerCouponListener(this);
-        mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.MULTIPLY);
-        mProgressBar.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
-        couponCodeTextView.setVisibility(View.GONE);
-        termConditionTitle.setVisibility(View.GONE);
-        termAndConditionTextView.setVisibility(View.GONE);
-        couponCodeButton.setVisibility(View.GONE);
-        firstLine.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        // Hiding the toolbar also hides the back arrow, so it cannot be tapped until a successful
-        // response makes the toolbar visible.
-        toolbar.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
         // This view is reused as a back button; onClick matches it by its id.
         sliding_drawer.setOnClickListener(this);
         couponCodeButton.setOnClickListener(this);
@@ -168,20 +159,81 @@
         setSupportActionBar(toolbar);
         couponCode = getIntent().getStringExtra("IMAGE_TILE");
         Log.i(TAG, "Coupon code : " + couponCode);
+        showLoadingState();
         BannerImageManager.getInstance().registerBannerCouponListener(this);
-        mProgressBar.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
-        couponCodeTextView.setVisibility(View.GONE);
-        termConditionTitle.setVisibility(View.GONE);
-        termAndConditionTextView.setVisibility(View.GONE);
-        couponCodeButton.setVisibility(View.GONE);
-        firstLine.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
         sliding_drawer.setOnClickListener(this);
         couponCodeButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Waiting for the banner manager. Only the toolbar and the progress bar are shown, so the back
+     * arrow stays usable while the coupon list loads.
+     */
+    private void showLoadingState() {
+        toolbar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * The coupon and its terms are on screen. The progress bar, the reload button and the empty
+     * message are hidden.
+     */
+    private void showContentState() {
+        toolbar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The manager reported a failure. Content stays hidden and the reload button is offered, with
+     * the back arrow still available in the toolbar.
+     */
+    private void showFailedState() {
+        toolbar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * The manager has no coupon to describe. The empty message is shown together with the reload
+     * button, so the user can ask again or leave with the back arrow.
+     */
+    private void showEmptyState() {
+        toolbar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        emptyTextView.setText("No coupon details available");
+        emptyTextView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * The coupon views always appear and disappear together.
+     */
+    private void setContentVisibility(int visibility) {
+        couponCodeTextView.setVisibility(visibility);
+        termConditionTitle.setVisibility(visibility);
+        termAndConditionTextView.setVisibility(visibility);
+        couponCodeButton.setVisibility(visibility);
+        firstLine.setVisibility(visibility);
+        scrollView.setVisibility(visibility);
+    }
+
+    /**
+     * Marks a redemption lookup as running or finished. While it runs, the copy button is disabled
+     * and the progress bar is shown, so a second tap cannot post the code again.
+     */
+    private void setRedeeming(boolean redeeming) {
+        couponCodeButton.setEnabled(!redeeming);
+        mProgressBar.setVisibility(redeeming ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,14 +251,15 @@
             ClipData clip = ClipData.newPlainText("Label", couponCodeTextView.getText().toString());
             clipboard.setPrimaryClip(clip);
             // Starts the asynchronous lookup before the toast. The result arrives later through
-            // HandlerGetResponse, so the toast shows whatever the outcome.
+            // HandlerGetResponse, so the toast shows whatever the outcome. Until then the progress
+            // bar runs and the copy button is disabled, so a second tap cannot post the code again.
+            setRedeeming(true);
             navigateTour(couponCodeTextView.getText().toString());
             Toast.makeText(getApplicationContext(),couponCodeTextView.getText().toString()+ " copied to clipboard ", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.coucon_code_reload_button) {
-            // A retry re-shows the progress bar and registers again. The content views stay hidden
-            // until a listener callback arrives.
-            mProgressBar.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.GONE);
+            // A retry goes back to the loading state, which also clears the empty message, and
+            // registers again. The content views stay hidden until a listener callback arrives.
+            showLoadingState();
             BannerImageManager.getInstance().registerBannerCouponListener(this);
         }
     }
@@ -241,24 +294,22 @@
     }
 
     /**
-     * Reveals all content views including the toolbar, and hides both the progress bar and the
-     * reload button.
+     * Reveals all content views including the toolbar, and hides the progress bar, the reload
+     * button and the empty message. If the manager's list holds no entry, the empty state is shown
+     * instead.
      */
     @Override
     public void onBannerCouponResponseReceived() {
         Log.i(TAG, "onBannerCouponResponseReceived");
-        couponCodeTextView.setVisibility(View.VISIBLE);
-        termConditionTitle.setVisibility(View.VISIBLE);
-        termAndConditionTextView.setVisibility(View.VISIBLE);
-        couponCodeButton.setVisibility(View.VISIBLE);
-        firstLine.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
         mBannerList = BannerImageManager.getInstance().getBannerCouponCodeList();
-        // Requires the list to hold at least one entry. Only the first entry's description is
-        // used.
+        // Without at least one entry there are no terms to show, so the empty state is used
+        // instead of reading the first item.
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showContentState();
+        // Only the first entry's description is used.
         termCondition = mBannerList.get(0).getDescription();
         // Removes every occurrence of that exact heading followed by a newline. For example,
         // "Terms & Conditions\nValid once" becomes "Valid once". A heading without the trailing
@@ -271,18 +322,23 @@
     }
 
     /**
-     * Content stays hidden, and the reload button becomes the only way to retry from this screen.
+     * Content stays hidden and the reload button is offered as the way to retry. The toolbar stays
+     * visible, so the back arrow remains a way out as well.
      */
     @Override
     public void onBannerCouponResponseFailed() {
         Log.i(TAG, "onBannerCouponResponseFailed");
-        mProgressBar.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.VISIBLE);
-    }
-
+        showFailedState();
+    }
+
+    /**
+     * The manager has no coupon details. Instead of leaving the progress bar spinning, the empty
+     * message and the reload button are shown.
+     */
     @Override
     public void onBannerCouponEmptyResponseReceived() {
         Log.i(TAG, "onBannerCouponEmptyResponseReceived");
+        showEmptyState();
     }
 
     /**
@@ -294,8 +350,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Hidden first, whatever the reply turns out to be.
-            mProgressBar.setVisibility(View.GONE);
+            // The lookup is over, whatever the reply turns out to be: the progress bar is hidden
+            // and the copy button accepts taps again.
+            setRedeeming(false);
             String outPut = (String) msg.obj;
             Log.d("test", "Response:" + outPut);
             Log.d("test", "Response:" + outPut);
@@ -314,7 +371,8 @@
                     if (result.has("TourId")) {
 
                         // getInt throws JSONException if the value cannot be read as a number.
-                        // That case lands in the catch below, which shows no toast.
+                        // That case lands in the catch below, which reports the coupon as not
+                        // valid.
                         int tourID=result.getInt("TourId");
 
                         Log.d("test", "TourID:" + tourID);
@@ -349,9 +407,10 @@
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON only prints a stack trace. The progress bar is already hidden
-                    // and the user gets no message.
+                    // Malformed JSON, or a TourId that cannot be read as a number, is reported
+                    // like any other unusable reply.
                     e.printStackTrace();
+                    Toast.makeText(BannerCouponCode.this, "Coupon Code Not Valid", 200).show();
                 }
             } else {
                 // Reached when the background request delivered no text.
